Dragging the web view with more than one finger goes wrong. When the first finger lifts while a second one stays on the screen, the next move is measured from the old finger's position to the new one's. The nested-scrolling parent is then offered a large scroll that nobody made, and the scroll listener may fire for it. The page itself is also never told that an extra finger went down or came up. A drag should follow one finger at a time, change fingers without a jump, and let the page receive every finger event.

The trouble starts with the switch on ev.getAction(). That value is a plain action for the first finger down, the last finger up, a cancel and a move, but for an additional finger it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the higher bits. No case handles either action, with or without the index, so the code goes straight to recycling the copy and returning result. super.onTouchEvent is not called on that path, so the page never learns that the finger count has changed.

The second half of the problem is the distance calculation. On a move, deltaY is lastMotionY minus trackedEvent.getY(), and getY() without an argument means the pointer at index 0. On the first finger down, lastMotionY comes from index 0 as well. Nothing records which finger that was. As long as one finger is down this is harmless, but an index is only a position in the event's current pointer list, and the finger behind it can change during a gesture.

Take finger A resting at Y 500 and finger B at Y 900, with no window offset built up. lastMotionY is 500. A lifts, which falls through the switch unnoticed. B then moves slightly to 895, and it is now the only pointer, so getY() returns 895 and deltaY is 500 minus 895, which is -395. The parent is offered 395 pixels of downward travel for a 5 pixel upward movement. With B at 200 instead of 900 the jump goes the other way, about 300 pixels upward, and the deltaY > 0 check probably lets the listener fire too.

What I want is for the drag to belong to a finger rather than to an index. Android gives each pointer an id that stays with it while it is down, so I remember that id in activePointerId and resolve it to an index with findPointerIndex on each move. Both reads of the Y coordinate in the pre-scroll part have to use that index: the one that computes deltaY and the one that stores the new lastMotionY after the parent has consumed something. Fixing only the first would leave the next distance measured from the wrong finger.

Handing over happens on ACTION_POINTER_UP. If the finger leaving is the followed one, I pick another and set lastMotionY to where it is at that moment. The lifted finger is still in the pointer list of that event, so there are at least two entries, and index 1 is a safe choice when index 0 is leaving, with index 0 serving in every other case. In the example, lastMotionY becomes 900 when A lifts, and the move to 895 gives 5, which is what the finger really did. If some other finger lifts, the drag carries on untouched.

Id and baseline must always change together, since one without the other is exactly today's fault. I therefore set both in one small helper, followPointer, and use it for the first finger down as well as for the handover. It reads from trackedEvent, not ev, because lastMotionY is already kept in the shifted coordinates. Taking the baseline from the unshifted event would bring the jump back whenever nestedOffsetY is not zero.

A simpler idea is to keep index 0 and just reset lastMotionY whenever a finger lifts. That cures the first example but not a finger coming back. After A lifts and B is being followed, a new finger C can receive the free lower id and take index 0. With B last at 895 and C at 300, index-based code would see a distance of 595. Looking up B's id finds it at its new index, and the distance stays B's own.

I also consider switching to the newest finger on ACTION_POINTER_DOWN, but I prefer to stay with the one already followed. Today a second finger landing normally leaves the first one in charge, and the task gives no reason to alter that. So the extra finger going down is only passed to the page. It also means that during a two-finger gesture the parent still receives the followed finger's travel, as it does now; holding the parent still during a pinch would be a separate decision.

Passing those two actions to super.onTouchEvent changes what onTouchEvent returns for them: it becomes the page's own answer instead of the untouched starting value of result. That is the right source, since every branch around it uses the same call. The copied event is already shifted for all its pointers, so the page sees the extra fingers in the same coordinates as the first. Whether a pinch then zooms probably depends on how the web view is configured elsewhere.

The switch itself moves to getActionMasked(), which drops the index bits. For the first down, last up, cancel and move those bits are zero, so these cases match as before. On up and cancel I clear activePointerId next to nestedOffsetY, so no id survives into the next gesture. Should a move arrive with no known finger, findPointerIndex returns -1, and calling getY with that would throw. I take up the finger at index 0 from its current position instead, which makes that one move a zero distance.

There is one thing in the same branch that I leave alone. lastMotionY is only refreshed there when dispatchNestedPreScroll returns true, so distances can accumulate while the parent takes nothing. That affects a single finger too and is a different question from which finger is measured. Callers are not disturbed: the one I know of finds the view by its id in an inflated layout and casts it, and no existing public name or signature changes.

Tests should feed synthetic multi-pointer events to a view under a recording parent. One should lift the first of two fingers at 500 and 900, move the second to 895, and expect a pre-scroll of 5 with no large value before it. A second should bring a new finger in at index 0 and check that the distance still follows the old one. A third should lift the finger that is not followed and see no change of baseline. A last one should repeat the handover with a non-zero nestedOffsetY, and ordinary one-finger drags should give the distances they give now.

@@ -2,8 +2,9 @@
  * Makes a WebView take part in AndroidX nested scrolling for vertical touch drags. onTouchEvent
  * copies each event, offers the drag distance to a nested-scrolling parent before and after the
  * page handles it, and shifts the copied coordinates by how far the view itself has moved in the
- * window. The NestedScrollingChild methods delegate to one helper. A registered listener is told
- * about upward finger moves.
+ * window. The drag is measured on one finger, followed by its pointer id; when that finger lifts
+ * while others stay down, another one takes over. The NestedScrollingChild methods delegate to one
+ * helper. A registered listener is told about upward finger moves.
  */
 package ru.pelraro.mailnews.ui.web;
 
@@ -39,7 +40,20 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Vertical position the next move of the followed finger is measured from, in the shifted
+     * coordinates of the copied event.
+     */
     public float lastMotionY;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that the drag is measured on, INVALID_POINTER between gestures. The
+     * id stays with a finger while it is down; its index can change as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Window offset built up from parent scrolls during one gesture; it is added to each incoming
      * event and reset to 0 on up or cancel.
@@ -119,11 +133,12 @@
         // moved it; ev itself stays untouched, and the copy is recycled at the end.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
         trackedEvent.offsetLocation(0, nestedOffsetY);
-        switch (ev.getAction()) {
+        // Masked, because the action of an additional finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
 
-                lastMotionY = trackedEvent.getY();
+                followPointer(trackedEvent, 0);
 
                 // Later dispatch calls in this gesture reach a parent only if one is found here;
                 // without one they return false.
@@ -135,19 +150,29 @@
                 // Reset before this event reaches the WebView, so the next gesture starts with no
                 // offset; this event was already shifted above.
                 nestedOffsetY = 0;
+                activePointerId = INVALID_POINTER;
                 result = super.onTouchEvent(trackedEvent);
 
                 stopNestedScroll();
             break;
 
             case MotionEvent.ACTION_MOVE:
+                // The followed finger is looked up by id on every move, because its index may have
+                // changed. If it is missing, the first finger is taken up from where it is now,
+                // which makes this move a zero distance.
+                int pointerIndex = trackedEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(trackedEvent, pointerIndex);
+                }
+
                 // Positive when the finger moves up. Example: lastMotionY 500 and a new Y of 470
                 // give 30; if the parent consumes 20 in the pre-scroll, 10 remains.
-                float deltaY = lastMotionY - trackedEvent.getY();
+                float deltaY = lastMotionY - trackedEvent.getY(pointerIndex);
 
                 if (dispatchNestedPreScroll(0, (int)deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    lastMotionY = trackedEvent.getY() - scrollOffset[1];
+                    lastMotionY = trackedEvent.getY(pointerIndex) - scrollOffset[1];
                     trackedEvent.offsetLocation(0, -scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
@@ -169,10 +194,37 @@
                     scrollListener.onScroll();
                 }
             break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page has to know about every finger; the drag stays with the finger that is
+                // already followed.
+                result = super.onTouchEvent(trackedEvent);
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(trackedEvent);
+
+                // The lifted finger is still listed in this event, so there are at least two
+                // pointers and the other one of the first two is always a finger that stays down.
+                int liftedIndex = trackedEvent.getActionIndex();
+                if (trackedEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(trackedEvent, liftedIndex == 0 ? 1 : 0);
+                }
+            break;
         }
 
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Measures the drag on the finger at the given index, starting from its present position, so
+     * that the distance between two fingers never counts as scrolling. Expects the shifted copy of
+     * the event, because lastMotionY is kept in its coordinates.
+     */
+    private void followPointer(MotionEvent trackedEvent, int pointerIndex) {
+        activePointerId = trackedEvent.getPointerId(pointerIndex);
+        lastMotionY = trackedEvent.getY(pointerIndex);
     }
 
     //region Methods
